The picture gallery on this screen is loaded by eleven near-identical blocks, one per picture, each repeating the same loading and error drawables, plus eleven separate view lookups. Adding, removing or reordering a picture means editing two distant spots and copying five lines, and it is easy to pair a view with the wrong address or forget a drawable. The gallery should be driven from one place that lists the pictures in order. Each picture should still get the same address, view and drawables as today.

Today onCreate first looks up eleven local ImageView variables, imageView1 to imageView11, from R.id.picture1 to R.id.picture11. It then runs eleven chains of t_2.p(this).k(url).b(R.drawable.loading).g(R.drawable.error).d(imageViewN). Only two things differ between the chains: the address string and the view. Everything else is copied eleven times. That makes up most of the activity's body, and it buries the ad setup above it under some seventy lines of repetition.

The need is not a bug in what runs. The gallery is data, but it is written as code. Each picture is defined by a pair: a view id and an address. That pair is split across two places, the lookup near the top and the load chain further down. A maintainer swapping picture 7 has to find both spots and keep them in step. Nothing in the code ties imageView7 to the seventh address except the variable name.

The rewrite moves the pairs into two parallel static tables on the class. PICTURE_IDS holds R.id.picture1 to R.id.picture11 in order. PICTURE_URLS holds the eleven address strings in the same order, copied exactly from the current chains. onCreate then walks the tables with one loop. Each entry is looked up with findViewById and handed to a small private helper, loadPicture. The helper holds the single copy of the t_2 chain with R.drawable.loading and R.drawable.error. If the drawables ever change, there is one line to touch.

I considered a few other ways the code itself suggests. One is to keep the eleven lookups and only wrap the chain in the helper. That still leaves twenty-two lines that differ only by a digit, and the pairing still rests on naming. Another is to build the ids by name through getResources().getIdentifier with "picture" plus a number. That is slower, escapes the compile-time check on R.id, and would break quietly if a view were renamed. A third is a single table of small holder objects, one per id and address. That is tidier in theory but adds a type for two fields. Two side-by-side arrays of equal length are the least machinery that still reads as a list of pictures.

The order of work changes slightly. Today all eleven views are looked up before any load starts. With the loop, each view is looked up and its load is started right away, before the next lookup. findViewById has no side effects, and the view hierarchy is fully inflated by setContentView before any of this runs. So interleaving the two does not change which view receives which request, or the order in which the eleven requests are started: picture1 first, picture11 last.

Here is a concrete case. Under the present lines, the first chain passes the first address to k and ends with d(imageView1), where imageView1 came from R.id.picture1. Under the new lines, with i equal to 0, the loop reads PICTURE_IDS[0], which is R.id.picture1. It looks that view up and calls loadPicture(PICTURE_URLS[0], imageView). That runs the same chain with the same first address, R.drawable.loading, R.drawable.error and the same view. The same holds at i equal to 10: PICTURE_IDS[10] is R.id.picture11, and PICTURE_URLS[10] is the last address, the only one in a different album path. It still pairs with picture11 as it does now.

The main new risk is the one the parallel arrays bring: the tables can drift apart in length. The loop runs to PICTURE_IDS.length and indexes PICTURE_URLS with the same counter. If someone adds an id without an address, the loop throws ArrayIndexOutOfBoundsException in onCreate. If someone adds an address without an id, that address is never used. I am not adding a runtime guard that silently clamps to the shorter table, because that would hide the mistake. A loud failure in onCreate is better than a missing picture. To make drift unlikely, I declare the two arrays next to each other with a comment saying they pair by index. A test can pin their lengths.

The tables are static final. They do not depend on the activity instance, and R.id values are fixed for the app. Initialising them at class load is fine even if the R fields are not compile-time constants, because an array initializer is evaluated at runtime anyway. The strings are the same literals as now, character for character, so the requests go to the same places.

loadPicture is private and takes the address and the view. It calls t_2.p(this), so the request is still tied to this activity, as each current chain is. I keep the builder formatting the file already uses, one call per line with eight extra spaces of indent. That way the single remaining chain looks exactly like the eleven it replaces. I put the helper beside the other private helpers, just before computeAdSize, so onCreate stays at the top.

Nothing outside the gallery moves. The Yandex banner still loads in onCreate before the gallery, and the AdMob banner is still posted to bannerContainer before it. The lifecycle methods are untouched. The header comment still says the screen shows a gallery of eleven pictures above a banner slot, and that stays true: the tables hold eleven entries each. So no comment in the file becomes false.

MainRecycler starts this screen with an ordinary Intent to Best.class, and that keeps working because the class name and its public surface are unchanged. ImageLoadingTest builds the activity through Robolectric with create() and takes the instance. It should see the same eleven views with the same requests started during create, since onCreate still finishes all eleven loads before returning.

For tests, the useful thing to pin is the pairing. After create(), each of R.id.picture1 through R.id.picture11 should have had a load started with the address at the same position in the table. A cheap structural check is also worth adding: PICTURE_IDS and PICTURE_URLS have the same length, and that length is 11. That check would fail as soon as someone edits one table and forgets the other. Access to the private tables would need either package-private visibility or reflection. I keep them private for now and leave that choice to whoever writes the test, so the class's surface stays as it is.

No import changes are needed. ImageView is still used, now as the helper's parameter type and the loop variable, and R and t_2 are already in scope. The ad imports are untouched. The result is a gallery that reads as a list. The load behaviour is set once, and adding a twelfth picture means one id, one address and one layout view.

In size, the change removes the eleven separate lookups and the eleven five-line chains with their blank separators. In their place go two short tables, a four-line loop and a helper of about ten lines. All of it serves one purpose: describing the gallery as data instead of repeating the code for each picture.

@@ -47,6 +47,33 @@
      * posted.
      */
     private FrameLayout bannerContainer;
+
+    /**
+     * Gallery views in display order. Entry i pairs with PICTURE_URLS[i], so both tables must
+     * always hold the same number of entries.
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.picture1, R.id.picture2, R.id.picture3, R.id.picture4,
+            R.id.picture5, R.id.picture6, R.id.picture7, R.id.picture8,
+            R.id.picture9, R.id.picture10, R.id.picture11
+    };
+
+    /**
+     * Picture addresses, in the same order as PICTURE_IDS.
+     */
+    private static final String[] PICTURE_URLS = {
+            "https://sun9-69.userapi.com/c855020/v855020835/116f69/ZVVDd6FBpAo.jpg",
+            "https://sun9-26.userapi.com/c855020/v855020835/116f72/EyPyipChBQc.jpg",
+            "https://sun9-35.userapi.com/c855020/v855020835/116f7b/5-wJPK5bi9c.jpg",
+            "https://sun9-4.userapi.com/c855020/v855020835/116f84/8MTvdRkKD2o.jpg",
+            "https://sun9-23.userapi.com/c855020/v855020835/116f97/q2Z7skpbD5w.jpg",
+            "https://sun9-68.userapi.com/c855020/v855020835/116fa0/01mN4ksN5W4.jpg",
+            "https://sun9-21.userapi.com/c855020/v855020835/116fa9/zgBGpGTzvN4.jpg",
+            "https://sun9-1.userapi.com/c855020/v855020835/116fb2/r6cb6bnt9S8.jpg",
+            "https://sun9-61.userapi.com/c855020/v855020835/116fbb/sN7h4CeJp5c.jpg",
+            "https://sun9-51.userapi.com/c855020/v855020835/116fc4/KEBmnG2IGO8.jpg",
+            "https://sun9-56.userapi.com/c855224/v855224641/1175d0/t0cGYVUC3kg.jpg"
+    };
 
     /**
      * Initializes the Yandex SDK and loads a banner into the layout's bannerAdView. It runs from
@@ -117,97 +144,37 @@
                 bannerContainer = findViewById(R.id.banner);
                 bannerContainer.post(this::loadGoogleBanner);
 
-        ImageView imageView1 = findViewById(R.id.picture1);
-        ImageView imageView2 = findViewById(R.id.picture2);
-        ImageView imageView3 = findViewById(R.id.picture3);
-        ImageView imageView4 = findViewById(R.id.picture4);
-        ImageView imageView5 = findViewById(R.id.picture5);
-        ImageView imageView6 = findViewById(R.id.picture6);
-        ImageView imageView7 = findViewById(R.id.picture7);
-        ImageView imageView8 = findViewById(R.id.picture8);
-        ImageView imageView9 = findViewById(R.id.picture9);
-        ImageView imageView10 = findViewById(R.id.picture10);
-        ImageView imageView11 = findViewById(R.id.picture11);
-
+        // Each gallery view gets the address at the same position in PICTURE_URLS.
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            ImageView imageView = findViewById(PICTURE_IDS[i]);
+            loadPicture(PICTURE_URLS[i], imageView);
+        }
+    }
+
+    /**
+     * Empty completion callback for the AdMob initialize call in onCreate.
+     */
+    private static void onConsentInitialized(InitializationStatus initializationListener) {
+
+    }
+
+    /**
+     * Empty completion callback for the Yandex initialize call in loadYandexBanner.
+     */
+    private static void onSdkInitialized() {
+
+    }
+
+    /**
+     * Starts loading one gallery picture into its view, with the loading and error drawables
+     * that every picture on this screen shares.
+     */
+    private void loadPicture(String url, ImageView imageView) {
         t_2.p(this)
-                .k("https://sun9-69.userapi.com/c855020/v855020835/116f69/ZVVDd6FBpAo.jpg")
+                .k(url)
                 .b(R.drawable.loading)
                 .g(R.drawable.error)
-                .d(imageView1);
-
-        t_2.p(this)
-                .k("https://sun9-26.userapi.com/c855020/v855020835/116f72/EyPyipChBQc.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView2);
-
-        t_2.p(this)
-                .k("https://sun9-35.userapi.com/c855020/v855020835/116f7b/5-wJPK5bi9c.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView3);
-
-        t_2.p(this)
-                .k("https://sun9-4.userapi.com/c855020/v855020835/116f84/8MTvdRkKD2o.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView4);
-
-        t_2.p(this)
-                .k("https://sun9-23.userapi.com/c855020/v855020835/116f97/q2Z7skpbD5w.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView5);
-
-        t_2.p(this)
-                .k("https://sun9-68.userapi.com/c855020/v855020835/116fa0/01mN4ksN5W4.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView6);
-
-        t_2.p(this)
-                .k("https://sun9-21.userapi.com/c855020/v855020835/116fa9/zgBGpGTzvN4.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView7);
-
-        t_2.p(this)
-                .k("https://sun9-1.userapi.com/c855020/v855020835/116fb2/r6cb6bnt9S8.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView8);
-
-        t_2.p(this)
-                .k("https://sun9-61.userapi.com/c855020/v855020835/116fbb/sN7h4CeJp5c.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView9);
-
-        t_2.p(this)
-                .k("https://sun9-51.userapi.com/c855020/v855020835/116fc4/KEBmnG2IGO8.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView10);
-
-        t_2.p(this)
-                .k("https://sun9-56.userapi.com/c855224/v855224641/1175d0/t0cGYVUC3kg.jpg")
-                .b(R.drawable.loading)
-                .g(R.drawable.error)
-                .d(imageView11);
-    }
-
-    /**
-     * Empty completion callback for the AdMob initialize call in onCreate.
-     */
-    private static void onConsentInitialized(InitializationStatus initializationListener) {
-
-    }
-
-    /**
-     * Empty completion callback for the Yandex initialize call in loadYandexBanner.
-     */
-    private static void onSdkInitialized() {
-
+                .d(imageView);
     }
 
     // Banner width in dp: the container's width, or the screen width before layout
